When a rewarded ad from MAX fails to display, the show listener only learns the error text under network_desc. The MAX error code, the mediated network's own message and code, and any hint of which ad or network was behind the failure are all lost, although a failed load already reports both errors. Make a display failure as informative as a load failure, and have it also carry the bid details that are reported when the ad loads, under the same keys. What load success and load failure report today must stay as it is.

The place that matters is onAdDisplayFailed. It receives two useful objects, the MaxAd that could not be shown and the MaxError that says why, and uses almost nothing of either. It creates a bundle, puts error.message under network_desc and hands that to onAdShowFailed with the mediation error. The error code, mediatedNetworkErrorMessage, mediatedNetworkErrorCode and the whole maxAd argument are ignored, so whoever handles the failure gets a sentence of text and nothing to group or filter by.

The load side already does better. onAdLoadFailed writes the same network_desc, then network_error_code, bid_network_error_message and bid_network_error_code. onAdLoaded describes the ad itself with six bid fields: ad unit, creative, network name, revenue, placement and revenue precision. Everything a display failure ought to say is therefore already expressed in this class under settled keys. It is written inline in two other callbacks, out of reach of the third.

A display failure is also the case where the ad's identity is most useful. On a failed load there is no MaxAd to describe, only a string and an error. On a failed display one particular ad from one particular network was won and then not shown, and the natural question is which network it was. The callback holds the answer in maxAd and throws it away.

The smallest fix would be to copy the three missing error lines and the six bid lines into onAdDisplayFailed. I don't want that, because the keys would then be spelled out twice and could drift the next time someone adds a field. I prefer to pull the two descriptions out into private functions: createErrorBundle, which turns a MaxError into a bundle, and createBiddingMap, which turns a MaxAd into the map. The load callbacks call them, and the display callback combines them. That makes this a rewrite of how three callbacks build their payloads, but the load payloads keep their content.

The two payloads have different shapes: onSuccessBidLoad takes a map while onAdShowFailed takes a Bundle. One option is to nest the map inside the bundle as a serializable under a new key, but a receiver would then have to unpack and cast it, and the existing failure bundles are flat. I would rather lay the fields out flat with putBidDetails, which walks the map from createBiddingMap. Only two value types occur in that map. Revenue is a Double and goes in through putDouble, so it stays numeric, and the rest are strings and go in through putString. A field added to the map later reaches display failures too, though one of some other type would arrive as text unless the when gains a branch for it.

Mixing the two sets in one bundle is only safe if no key is used twice. The error keys are network_desc, network_error_code, bid_network_error_message and bid_network_error_code. The bid keys are bid_network_ad_unit_id, bid_network_creative_id, bid_network_name, bid_network_revenue, bid_network_placement_id and bid_network_revenue_precision. They share a prefix but none coincide, so a display failure ends up with ten distinct entries and nothing overwrites the error.

The result entry is a deliberate omission. On a failed load it separates no fill from a common failure by checking for code 204, which is a question about loading. A display failure happens after an ad was filled, so a fill classification has no clear meaning there, and a receiver that reads result could react to it as though a load had failed. I leave that branch where it is in onAdLoadFailed and keep it out of the shared error function, so the show listener gets the raw codes without a verdict.

Take a display failure with message "Ad view is gone", code -1, mediated message "expired" and mediated code 3, for an ad whose networkName is "network_a", revenue is 0.012 and networkPlacement is null. Today the show listener receives a bundle with one entry, network_desc set to "Ad view is gone". Under the new code it receives that same entry plus network_error_code -1, bid_network_error_message "expired", bid_network_error_code 3, bid_network_name "network_a", bid_network_revenue 0.012 as a double, bid_network_placement_id as an empty string, and the three remaining bid fields.

The load side should not move. For a failed load with code 204, the bundle today holds the four error entries and a result of RESULT_NO_FILL. Afterwards createErrorBundle supplies the same four from the same properties, and the unchanged branch still adds the result. For a successful load, onSuccessBidLoad still gets maxAd.networkPlacement as its first argument, null included, because only the map turns nulls into empty strings. The map is still a fresh HashMap of String to Any on every call, so nothing is shared between ads.

Null handling needs little thought. The bid strings are already replaced by empty strings when the map is built, so the bundle inherits that. The mediated network's message may well be null when the failure lies with MAX itself; putString accepts null, and the load path already passes the value that way. The check on showAdapterListener stays, so a display failure without a listener is still dropped. The run wrapper and the nullable variable around it serve no purpose once the bundle comes ready from a function, so they go.

For callers, the constructor and both listener getters keep their signatures, so MaxAdapter can go on creating the forwarder from its activity as it does now. The one visible difference is that onAdShowFailed receives a fuller bundle. Since network_desc keeps its key and value, a handler reading only that entry is unaffected; one that forwards the entire bundle somewhere would pass on more, which is probably welcome but still has to be checked. The header comment mentions only a result code for failed loads, so it should also describe what a failed display reports.

A test should drive the listener from getNetworkLoadListener with a stub ad and error. On a display failure it should pin all ten entries, that revenue reads back through getDouble, that a null placement becomes an empty string, and that result is absent. On the load side it should check a failure with 204 and one with 500, plus the exact map and identifier on success, to show that moving the construction changes nothing there.

@@ -2,8 +2,9 @@
  * Turns AppLovin MAX rewarded-ad callbacks into calls on the Drariria adapter listeners held by
  * the base forwarder. MaxAdapter hands the init listener to initializeSdk and the load listener to
  * each MaxRewardedAd before loading. The SDK then drives load, display, click, reward and close
- * events through that listener. A successful load reports bid details, and a failed load reports a
- * result code chosen from the MAX error code.
+ * events through that listener. A successful load reports bid details. A failed load reports the
+ * MAX and mediated network errors with a result code chosen from the MAX error code. A failed
+ * display reports the same errors together with the bid details of the ad that did not show.
  */
 package com.fendabex.drariria.adapter.max
 
@@ -42,33 +43,23 @@
 		// A new listener object is returned on every call, unlike the cached init listener.
 		return object : MaxRewardedAdListener {
 			override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-				run {
-					var networkBundle: Bundle? = null
-					// Without a show listener the display failure is dropped.
-					if (showAdapterListener != null) {
-						networkBundle = Bundle()
-						networkBundle.putString("network_desc", error.message)
-						showAdapterListener.onAdShowFailed(DraririaError.MEDIATION_ERROR, networkBundle)
-					}
+				// Without a show listener the display failure is dropped.
+				if (showAdapterListener != null) {
+					// Unlike on a failed load the ad is known here, so its bid details go along with
+					// the errors. No "result" is set, as that code only classifies loads.
+					val networkBundle = createErrorBundle(error)
+					putBidDetails(networkBundle, maxAd)
+
+					showAdapterListener.onAdShowFailed(DraririaError.MEDIATION_ERROR, networkBundle)
 				}
 			}
 
 			override fun onRewardedVideoStarted(maxAd: MaxAd) {}
 
 			override fun onAdLoaded(maxAd: MaxAd) {
-				val biddingMap = hashMapOf<String, Any>()
-
-				// Same bid fields as the interstitial path, with nulls as empty strings; the
-				// mediated network placement is passed as the identifier.
-				biddingMap["bid_network_ad_unit_id"] = (maxAd.adUnitId ?: "")
-				biddingMap["bid_network_creative_id"] = (maxAd.creativeId ?: "")
-				biddingMap["bid_network_name"] = (maxAd.networkName ?: "")
-				biddingMap["bid_network_revenue"] = maxAd.revenue
-				biddingMap["bid_network_placement_id"] = (maxAd.networkPlacement ?: "")
-				biddingMap["bid_network_revenue_precision"] = (maxAd.revenuePrecision ?: "")
-
+				// The mediated network placement is passed as the identifier.
 				loadAdapterListener.onSuccessBidLoad(maxAd.networkPlacement,
-						biddingMap)
+						createBiddingMap(maxAd))
 			}
 
 			override fun onAdClicked(maxAd: MaxAd) {
@@ -96,11 +87,7 @@
 				// The bundle carries both MAX's own error and the mediated network's message and
 				// code.
 				if (loadAdapterListener != null) {
-					val networkBundle = Bundle()
-					networkBundle.putString("network_desc", error.message)
-					networkBundle.putInt("network_error_code", error.code)
-					networkBundle.putString("bid_network_error_message", error.mediatedNetworkErrorMessage)
-					networkBundle.putInt("bid_network_error_code", error.mediatedNetworkErrorCode)
+					val networkBundle = createErrorBundle(error)
 
 					// Code 204 maps to RESULT_NO_FILL; any other code, for example 500, maps to
 					// RESULT_COMMON_FAIL.
@@ -122,4 +109,37 @@
 			override fun onRewardedVideoCompleted(maxAd: MaxAd) {}
 		}
 	}
+
+	private fun createBiddingMap(maxAd: MaxAd): HashMap<String, Any> {
+		val biddingMap = hashMapOf<String, Any>()
+
+		// Same bid fields as the interstitial path, with nulls as empty strings.
+		biddingMap["bid_network_ad_unit_id"] = (maxAd.adUnitId ?: "")
+		biddingMap["bid_network_creative_id"] = (maxAd.creativeId ?: "")
+		biddingMap["bid_network_name"] = (maxAd.networkName ?: "")
+		biddingMap["bid_network_revenue"] = maxAd.revenue
+		biddingMap["bid_network_placement_id"] = (maxAd.networkPlacement ?: "")
+		biddingMap["bid_network_revenue_precision"] = (maxAd.revenuePrecision ?: "")
+
+		return biddingMap
+	}
+
+	private fun createErrorBundle(error: MaxError): Bundle {
+		val networkBundle = Bundle()
+		networkBundle.putString("network_desc", error.message)
+		networkBundle.putInt("network_error_code", error.code)
+		networkBundle.putString("bid_network_error_message", error.mediatedNetworkErrorMessage)
+		networkBundle.putInt("bid_network_error_code", error.mediatedNetworkErrorCode)
+		return networkBundle
+	}
+
+	private fun putBidDetails(networkBundle: Bundle, maxAd: MaxAd) {
+		// The revenue stays numeric; every other bid field is a string.
+		for ((key, value) in createBiddingMap(maxAd)) {
+			when (value) {
+				is Double -> networkBundle.putDouble(key, value)
+				else -> networkBundle.putString(key, value.toString())
+			}
+		}
+	}
 }
